Questions carry their sequence number only as text, so anyone ordering questions by it gets "10" before "9" unless they remember to parse it themselves and handle blank or malformed values. The row should offer its sequence number as a number, with a caller-chosen value when it cannot be read.

Que_Sequence_no is a String, and its comment already warns that ordering by it compares text, so "10" sorts before "9", and tells callers to parse it first. That leaves every adapter or activity that lists questions in order to write its own parsing. Each copy also has to decide what to do with null, empty, padded or non-numeric values, and a copy that forgets will throw NumberFormatException on the first bad row from the server. The comment describes the workaround but the class never provides it.

I will keep the field a String. Changing its type would change how the JSON is mapped and would break any caller that reads it as text. Instead I add a read-only accessor next to getQue_Sequence_no. It trims the text and parses it with Integer.parseInt. It takes an int fallback that is returned when the field is null or cannot be parsed. I prefer a caller-supplied fallback to a fixed 0, because 0 already means "unset" for the other int fields here. With a fallback, a list can push unreadable rows to the end with Integer.MAX_VALUE, or to the front with a negative value, as it prefers. The method takes a parameter, so bean-style mappers will not treat it as a property, and the stored format stays as it is.

Edge cases: null gives the fallback. Spaces around the digits are accepted because of trim. An empty string, a decimal such as "2.5", letters, or a value beyond int range all raise NumberFormatException inside the method, which is caught and turns into the fallback. A leading "+" or "-" parses as Integer.parseInt allows. The field comment has to change so it points to the new accessor instead of telling callers to parse. A test should pin "10" and "9" to 10 and 9, " 7 " to 7, and null, "" and "abc" each to the fallback passed in.

For example, today sorting rows with "9" and "10" by getQue_Sequence_no puts "10" first. With the accessor and a fallback of Integer.MAX_VALUE, they read as 9 and 10 and sort 9 first. A row holding "x" reads as Integer.MAX_VALUE and lands last instead of throwing.

@@ -71,8 +71,8 @@
     public String OptionDetail;
     public List<OptionDetail> OptionDetailList;
     /**
-     * Kept as a String, so ordering by it compares text: "10" sorts before "9". Parse it to an int
-     * first for numeric order.
+     * Kept as a String, so ordering by it compares text: "10" sorts before "9". Use
+     * getQueSequenceNumber for numeric order.
      */
     public String Que_Sequence_no;
     public String Question_Title;
@@ -273,6 +273,21 @@
         this.Que_Sequence_no = Que_Sequence_no;
     }
 
+    /**
+     * Que_Sequence_no read as a number, for numeric ordering. Surrounding spaces are ignored;
+     * a null, empty or non-numeric value gives the fallback instead.
+     */
+    public int getQueSequenceNumber(int fallback) {
+        if (Que_Sequence_no == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(Que_Sequence_no.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getQuestion_Title() {
         return Question_Title;
     }
